Only one no-play window can be kept per user. Scheduling a second blocked period overwrites the first, so play becomes possible again during a time that was meant to stay blocked. Callers should be able to give a user a further blocked period without losing those already set, and the no-play check should answer for all of them. Overlapping periods should count as one, finished ones should not pile up, and a period that ends before it starts should be ignored. Setting the window the existing way must still replace everything, and windows already saved must keep working.

The store holds exactly one window per user. updateNoPlayTimeInner writes two longs under SYSTEM_NO_PLAY_TIME_START and SYSTEM_NO_PLAY_TIME_END, and isInNoPlayTimeInner reads the same two back and compares the given time with them. Nothing in that layout can represent a second period, so the second call to updateNoPlayTime silently discards the first. The limit comes from the storage itself, and the check cannot work around it.

A concrete case shows it. Suppose a user gets 1000 to 61000 and then 100000 to 160000, both through updateNoPlayTime. At time 30000 the present check compares against start 100000, finds 30000 smaller and returns null, although the first period was supposed to block play. What I want is a separate call, addNoPlayTime, that keeps the first period. If the second period goes in that way with a current time of 500, the check at 30000 walks over both windows, matches 1000 to 61000 and returns the message.

I leave updateNoPlayTime meaning "this is the only window". Turning it into an accumulating call would be shorter for anyone wanting several periods, but a caller that shortens or moves a window by calling it again would find the old one still blocking. So replacing and adding become two operations, and the replacing one also resets whatever was added before. That last part matters: if it wrote only the two original keys, extra windows would survive a call that today leaves a single window.

For storage I stay with longs in the same preferences, because getLong and putLong are what this code already uses. Packing the list into one string would need an encoding, a parser and a migration of the saved pair. Instead the first window keeps the two existing keys exactly, later ones use the same keys with "_1", "_2" and so on, and one more long holds how many follow the first. A pair saved before this feature is therefore read as the first window with no conversion.

The new count key is absent for every existing user. getLong probably returns zero for a missing key, though its default still has to be checked; Math.max(0, ...) also covers a negative default, and both lead to reading just the first pair. An unset user then behaves as now: whatever the two original keys yield is compared with the same inclusive bounds. Times 1000 and 61000 still match a 1000 to 61000 window, and 61001 still does not.

Adding has to decide what to do with old entries, or the list grows forever. I pass the current time in as an argument, because isInNoPlayTime already takes its time from the caller, who may well be using a clock other than the device's. Calling System.currentTimeMillis() inside the merge could discard a window that the caller's clock considers active. A window whose end is below the given time is dropped while adding; one that ends exactly at that time is kept, since the end is inclusive.

Dropping finished windows also deals with the unset first pair. If both keys read as 0, that pair looks like a window ending at 0, and any realistic current time is past it, so the first real window added lands in the original keys. The consequence to state openly is that after an addition, asking about a moment inside a finished window can give null where it gave a message before. Without an addition, the check itself never discards anything.

Overlapping periods are joined. With 1000 to 61000 stored and 61000 to 90000 added at time 500, the shared instant 61000 counts as overlap because both bounds are inclusive, and a single window 1000 to 90000 results; time 61001 then returns the message. One pass over the stored windows is enough. They are kept disjoint by every addition, so a window that touches neither the new period nor an absorbed one cannot touch their union either.

Reversed bounds need a rule. updateNoPlayTimeInner stores whatever it is given, and a start above the end simply never matches, so I leave that alone. For an addition the same input would spoil the overlap arithmetic, so mergeWindow returns before doing anything when start is greater than end. A reversed pair already saved as the first window is skipped and disappears at the next addition, which changes no answer since it could never match.

An addition reads everything and then writes several keys, so two of them running at once could lose one period. I make the read, store and merge methods synchronized on the enum instance, which also stops a check from seeing a half-written list. The store sets the count to zero first and writes the real one last, so an interruption leaves fewer windows and never a count that points at unwritten bounds. Suffixed keys left from a longer list stay in preferences but lie beyond the count, so nobody reads them.

The addition goes through Utils.runSafely with a Runnable like the update does, so whatever protection that gives applies to both. The empty id check for additions sits in mergeWindow and runs inside that Runnable too. Clearing a user should need no work, as it probably wipes all of that user's preferences, but I should confirm that it does not go key by key. The comments about two bounds and two writes need adjusting, because they would otherwise describe a single window.

Tests should pin down that two separate periods both block while the gap between them, say 80000 in the first example, does not. They should also cover the join at a shared bound, the removal of a window ending at 61000 when one is added at 61001, and its survival when the addition happens at 61000. A reversed or empty-id addition must leave stored windows untouched, and updateNoPlayTime after several additions must leave only its own window. A last case should write only the two original keys and confirm that the check still honours them.

@@ -2,7 +2,8 @@
  * Stores and checks a per-user time window in which play is blocked. The single enum constant
  * holds the application context, and the static methods forward to its instance methods. For that
  * reason bindApplicationContext must run before any read or write, since the context is null until
- * then. The window's start and end are kept as two longs in user preferences keyed by user id.
+ * then. A user may have several such windows: updateNoPlayTime replaces them all with one, while
+ * addNoPlayTime adds to them. Their bounds are kept as longs in user preferences keyed by user id.
  * isInNoPlayTime compares a given time against them and returns a ready-made message when the time
  * falls inside.
  */
@@ -18,15 +19,23 @@
 import cybemex.project.common.utils.MessageUtils;
 import cybemex.project.common.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum SystemController {
     INSTANCE;
     /**
-     * Preference keys for the two window bounds; updateNoPlayTimeInner always writes both
-     * together.
+     * Preference keys for the bounds of the first window; storeWindows always writes both
+     * together. Later windows use the same keys with "_1", "_2" and so on appended.
      */
     private static final String SYSTEM_NO_PLAY_TIME_START = "SYSTEM_NO_PLAY_TIME_START";
     private static final String SYSTEM_NO_PLAY_TIME_END = "SYSTEM_NO_PLAY_TIME_END";
     /**
+     * Preference key for the number of windows after the first one.
+     */
+    private static final String SYSTEM_NO_PLAY_TIME_EXTRA_COUNT = "SYSTEM_NO_PLAY_TIME_EXTRA_COUNT";
+    /**
      * Used for every preference call; each later bind replaces it.
      */
     private Context mApplicationContext;
@@ -45,6 +54,10 @@
 
     public static void updateNoPlayTime(String userId, long start, long end) {
         INSTANCE.updateNoPlayTimeInner(userId,start,end);
+    }
+
+    public static void addNoPlayTime(String userId, long start, long end, long currentTime) {
+        INSTANCE.addNoPlayTimeInner(userId,start,end,currentTime);
     }
 
     /**
@@ -85,27 +98,36 @@
         if (TextUtils.isEmpty(userId)) {
             return null;
         }
-        long start = UserPreferenceUtils.getLong(userId, mApplicationContext, SYSTEM_NO_PLAY_TIME_START);
-        long end = UserPreferenceUtils.getLong(userId, mApplicationContext, SYSTEM_NO_PLAY_TIME_END);
-        // Both bounds are inclusive. With start 1000 and end 61000, the times 1000 and 61000 both
-        // return the message, while 61001 returns null.
-        if (currentTime >= start && currentTime <= end) {
-            return createNoPlayMessage();
+        // Both bounds are inclusive. With a single window from 1000 to 61000, the times 1000 and
+        // 61000 both return the message, while 61001 returns null.
+        for (NoPlayWindow window : readWindows(userId)) {
+            if (currentTime >= window.start && currentTime <= window.end) {
+                return createNoPlayMessage();
+            }
         }
         return null;
     }
 
     /**
-     * The id check runs inside the runnable, so an empty id skips both writes; start is written
-     * before end.
+     * Replaces every stored window with this one. The id check runs inside the runnable, so an
+     * empty id skips all writes.
      */
     public void updateNoPlayTimeInner(String userId, long start, long end) {
         Runnable runnable = () -> {
             if (TextUtils.isEmpty(userId)) {
                 return;
             }
-            UserPreferenceUtils.putLong(userId, mApplicationContext, SYSTEM_NO_PLAY_TIME_START, start);
-            UserPreferenceUtils.putLong(userId, mApplicationContext, SYSTEM_NO_PLAY_TIME_END, end);
+            storeWindows(userId, Collections.singletonList(new NoPlayWindow(start, end)));
+        };
+        Utils.runSafely(runnable);
+    }
+
+    /**
+     * Adds a window to the stored ones. Windows that ended before currentTime are dropped.
+     */
+    public void addNoPlayTimeInner(String userId, long start, long end, long currentTime) {
+        Runnable runnable = () -> {
+            mergeWindow(userId, start, end, currentTime);
         };
         Utils.runSafely(runnable);
     }
@@ -120,4 +142,64 @@
                 MessageUtils.getString(R.string.system_hint_dialog_msg_noplay));
         return systemMessage;
     }
+
+    private synchronized void mergeWindow(String userId, long start, long end, long currentTime) {
+        if (TextUtils.isEmpty(userId) || start > end) {
+            return;
+        }
+        long mergedStart = start;
+        long mergedEnd = end;
+        List<NoPlayWindow> windows = new ArrayList<>();
+        for (NoPlayWindow window : readWindows(userId)) {
+            if (window.start > window.end || window.end < currentTime) {
+                continue;
+            }
+            // Stored windows never overlap each other, so one pass finds all that must be joined.
+            if (window.start <= mergedEnd && mergedStart <= window.end) {
+                mergedStart = Math.min(mergedStart, window.start);
+                mergedEnd = Math.max(mergedEnd, window.end);
+            } else {
+                windows.add(window);
+            }
+        }
+        windows.add(new NoPlayWindow(mergedStart, mergedEnd));
+        storeWindows(userId, windows);
+    }
+
+    private synchronized List<NoPlayWindow> readWindows(String userId) {
+        long extraCount = Math.max(0, UserPreferenceUtils.getLong(userId, mApplicationContext, SYSTEM_NO_PLAY_TIME_EXTRA_COUNT));
+        List<NoPlayWindow> windows = new ArrayList<>();
+        for (int i = 0; i <= extraCount; i++) {
+            windows.add(new NoPlayWindow(
+                    UserPreferenceUtils.getLong(userId, mApplicationContext, keyAt(SYSTEM_NO_PLAY_TIME_START, i)),
+                    UserPreferenceUtils.getLong(userId, mApplicationContext, keyAt(SYSTEM_NO_PLAY_TIME_END, i))));
+        }
+        return windows;
+    }
+
+    /**
+     * Expects at least one window. The count is written last, so it never covers unwritten bounds.
+     */
+    private synchronized void storeWindows(String userId, List<NoPlayWindow> windows) {
+        UserPreferenceUtils.putLong(userId, mApplicationContext, SYSTEM_NO_PLAY_TIME_EXTRA_COUNT, 0L);
+        for (int i = 0; i < windows.size(); i++) {
+            UserPreferenceUtils.putLong(userId, mApplicationContext, keyAt(SYSTEM_NO_PLAY_TIME_START, i), windows.get(i).start);
+            UserPreferenceUtils.putLong(userId, mApplicationContext, keyAt(SYSTEM_NO_PLAY_TIME_END, i), windows.get(i).end);
+        }
+        UserPreferenceUtils.putLong(userId, mApplicationContext, SYSTEM_NO_PLAY_TIME_EXTRA_COUNT, windows.size() - 1L);
+    }
+
+    private static String keyAt(String key, int index) {
+        return index == 0 ? key : key + "_" + index;
+    }
+
+    private static final class NoPlayWindow {
+        final long start;
+        final long end;
+
+        NoPlayWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
